The paged lists (nearby services, franchisees, call records) can only grow by scrolling down. There is no way to reload them, so new entries or changed rows stay hidden until the screen is reopened. The pull-to-refresh widget is already in place, but it is switched off.

A pull down on the list should ask again for page 1 and replace the rows with the fresh page. Paging should then go on from there. A failed reload must keep the rows already shown. A pull made while a scroll load is still running must win over that load, and the older reply must not be mixed into the list.

The list is a PullToRefreshListView, but initList sets Mode.DISABLED on it. The handler already calls onRefreshComplete, so the class is built around the widget yet never lets the user pull. Apart from the first call in initList, the only trigger for loading is the scroll listener, which calls getData when scrolling stops on the last row. The only way the list changes is `Temp_DataList.addAll(pageData)`. Nothing ever clears it, so the rows a subclass shows can only go stale.

The counter is where the trouble is. getData runs `ye++` inside the worker thread and the handler runs `ye--` on failure. That works while requests only ever go forward one page at a time. A reload means asking for page 1 while ye might be 3. Bending that into the increment and decrement scheme would mean setting ye to 0 before the thread starts and then restoring the old value if the reload fails. I would rather change what ye means. From now on it is the last page that actually reached the list. getData works out the page it wants on the UI thread: 1 for a pull, `ye + 1` for a scroll. The handler sets `ye = msg.arg1` only when rows arrive. A failure then leaves ye alone, which gives the same retry behaviour as today without any stepping back.

Here is an example. Pages 1 to 3 are shown and page 4 comes back empty. Today, ye goes to 4 in the thread and back to 3 in case 1, and the next scroll asks for page 4 again. With the new lines, getData computes page 4, the reply hits case 1, ye stays 3, and the next scroll again asks for `3 + 1 = 4`. Case 2 still sets the no-more-data text on the bottom bar exactly as before. The field comment and the case 1 comment both describe the step back, so they have to be rewritten to match.

Replacing instead of appending is keyed on the page number. Any successful reply for page 1 clears Temp_DataList first. That covers a pull. It also covers the first load from initList: no page has ever succeeded there, so the list is already empty and clearing it changes nothing. One rule covers both, so I don't need a separate refresh flag in the handler. A failed pull goes through case 1 or 2 without touching Temp_DataList or ye, so the old rows stay on screen. If pages 1 to 3 are shown and the pull fails, the next scroll still asks for page 4.

The harder part is a pull that arrives while a scroll load is running. The loading flag makes getData return at once, so one option is to ignore the pull. Then the pull header would spin until the scroll reply happened to call onRefreshComplete, and the user's reload would be silently lost. The other option is to let the pull replace the running request. I take that one. A scroll call still returns early while loading, but a pull goes ahead. The cost is that two worker threads can now overlap, and that breaks two things the present code gets away with.

The first is the pageData field. Today the worker writes it and the handler reads it, which is safe only because the loading flag allows just one request at a time. With overlapping requests, a late scroll thread could overwrite the rows of the pull before the handler reads them. So the parsed rows travel in the Message itself, as obj, and the field goes away. The page rides along in arg1. The cast back to `List<T>` needs an unchecked suppression on that one local.

The second is the old reply itself. Each call of getData that goes ahead takes a fresh number from a request counter and sends it in arg2. The handler returns at once when arg2 is not the latest number. That return comes before the dialogs are touched and before loading is cleared, because the newer request is still in flight and its own reply will do both.

Take the overlap case. A scroll asks for page 4 as request 7, then a pull starts request 8 for page 1. The page 4 reply arrives with arg2 7 while requestId is 8, so it is dropped. The page 1 reply replaces the list and sets ye to 1. Without that check, the page 4 rows would be appended to the fresh page 1 and ye would jump to 4, skipping pages 2 and 3.

The progress dialog logic changes slightly. Today `ye == 0` means first page, and that call creates pd_get, which the handler checks on every reply and dismisses if it is showing. I keep that branch for non-pull calls only, so initList still creates pd_get before any reply can arrive. A pull shows neither pd_get nor the bottom bar, because the pull header already shows progress. If a pull replaces a scroll load that opened the bottom bar, the pull's own reply still reaches the `mBottomDialog.dismiss(500)` at the end of the handler, so the bar closes. A first-page load cannot be overtaken by a pull in practice, because the progress dialog covers the list while it runs.

initList switches the mode to Mode.PULL_FROM_START and registers an OnRefreshListener typed on ListView, which calls getData with the pull flag. That needs imports for PullToRefreshBase itself and for android.widget.ListView. The scroll listener and the final call in initList pass false. The item click listener and the adapter stay as they are, and so do the subclass hooks. putParams still receives the page number in the same argument, so every subclass gets 1, 2, 3 as before and gets 1 again on a pull.

Some things stay as they are on purpose. The bottom bar text set in case 2 is not restored after a successful pull, because its original text comes from the base class and this class has no way to read it back. The empty-list text still comes from setNull, so a successful pull that returns no rows empties the list and shows nullText. The header comment at the top of the file and the class comment both describe a list that only grows, and the comment in getData ties `ye == 0` to page 1. All three need new wording.

A test should pin down the following. A pull after three pages leaves only the page 1 rows and makes the next scroll ask for page 2. A failed pull keeps both the rows and the next page number. An empty reply on page 4 leads to page 4 being asked again. A reply whose request number has been overtaken changes neither the list nor the loading flag. putParams receives 1 for a pull whatever ye was before.

@@ -1,10 +1,12 @@
 /*
  * Keeps a growing list of rows of type T and fetches one more page each time the user stops
- * scrolling at the last row. initList wires up the list and requests page 1. getData raises the
- * page counter ye on a worker thread and hands the parsed page to handler_get, which appends it,
- * steps the counter back on failure and refreshes the adapter. The loading flag is set in getData
- * and cleared by the handler, so only one request runs at a time. Subclasses supply the request,
- * the parsing, the row drawing and the tap action.
+ * scrolling at the last row, and starts over from page 1 when the user pulls the list down.
+ * initList wires up the list and requests page 1. getData picks the page on the UI thread, fetches
+ * it on a worker thread and hands the parsed page to handler_get, which appends it (page 1
+ * replaces the list), moves the counter ye to it on success only and refreshes the adapter. The
+ * loading flag is set in getData and cleared by the handler, so one request runs at a time; a pull
+ * replaces a running scroll request, and the handler drops the replies to replaced requests.
+ * Subclasses supply the request, the parsing, the row drawing and the tap action.
  */
 package com.example.bjhh;
 
@@ -19,7 +21,9 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
-
+import android.widget.ListView;
+
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.selnolin.share.HttpIp;
@@ -31,18 +35,20 @@
 
 /**
  * A list that loads the next page from the server each time it is scrolled to its end: the first
- * page behind a progress dialog, the next ones behind the bottom bar.
+ * page behind a progress dialog, the next ones behind the bottom bar. Pulling the list down loads
+ * page 1 again behind the pull header and replaces the rows with it.
  */
 public abstract class PageListActivity<T> extends BaseActivity {
 	private PullToRefreshListView lv_list;
 	private List<T> Temp_DataList = new ArrayList<T>();
-	private List<T> pageData;
 	/**
-	 * Last page requested, and 0 until the first request. A failed request sets it back, so the
-	 * next scroll asks for the same page again.
+	 * Last page that reached the list, and 0 until the first one does. A failed request leaves it
+	 * as it is, so the next scroll asks for the same page again.
 	 */
 	private int ye = 0;
 	private boolean loading;
+	/** Number of the latest request; replies carrying an older number are dropped. */
+	private int requestId = 0;
 	private int rowLayout;
 	private String nullText;
 	private ProgressDialog pd_get;
@@ -50,24 +56,35 @@
 	private Handler handler_get = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply to a request that a pull has replaced is dropped; the newer request is still
+			// running and its own reply closes the dialogs and clears the loading flag.
+			if (msg.arg2 != requestId) {
+				return;
+			}
 			if (pd_get.isShowing()) {
 				pd_get.dismiss();
 			}
 			loading = false;
 			lv_list.onRefreshComplete();
 			switch (msg.what) {
-			case 0:
-				Temp_DataList.addAll(pageData);
+			case 0: {
+				@SuppressWarnings("unchecked")
+				List<T> rows = (List<T>) msg.obj;
+				// Page 1 starts the list over, whether it comes from a pull or from the first load.
+				if (msg.arg1 == 1) {
+					Temp_DataList.clear();
+				}
+				Temp_DataList.addAll(rows);
+				ye = msg.arg1;
 				break;
+			}
 			case 1:
-				// Empty reply: the counter steps back to the previous page. For example, if page 3
-				// fails, ye returns to 2 and the next scroll retries page 3.
-				ye--;
+				// Empty reply: the counter keeps the last page loaded. For example, if page 3
+				// fails, ye stays 2 and the next scroll retries page 3; a failed pull keeps the rows.
 				break;
-			// Null from parse or any exception counts as the end of the data; the counter steps
-			// back as in case 1, and the bottom bar shows the no-more-data text.
+			// Null from parse or any exception counts as the end of the data; the counter stays as
+			// in case 1, and the bottom bar shows the no-more-data text.
 			case 2:
-				ye--;
 				mBottomDialog.setText("亲，别滑了，没有数据了");
 				break;
 			}
@@ -88,12 +105,18 @@
 		this.rowLayout = rowLayout;
 		this.nullText = nullText;
 		lv_list = (PullToRefreshListView) findViewById(id);
-		lv_list.setMode(Mode.DISABLED);
+		lv_list.setMode(Mode.PULL_FROM_START);
+		lv_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				getData(true);
+			}
+		});
 		lv_list.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
-					getData();
+					getData(false);
 				}
 			}
 
@@ -109,7 +132,7 @@
 				onRow(Temp_DataList.get(position - 1));
 			}
 		});
-		getData();
+		getData(false);
 	}
 
 	/** Puts the action and the filters of the request for page ye. */
@@ -122,14 +145,23 @@
 
 	protected abstract void onRow(T row);
 
-	private void getData() {
-		if (loading) {
+	/**
+	 * Requests page 1 again when refresh is set, otherwise the page after ye. A scroll request is
+	 * skipped while another one runs; a refresh replaces it.
+	 */
+	private void getData(boolean refresh) {
+		if (loading && !refresh) {
 			return;
 		}
 		loading = true;
-		// ye is still 0 only for the first page. That call creates pd_get, and the handler relies
-		// on it having happened first.
-		if (ye == 0) {
+		final int page = refresh ? 1 : ye + 1;
+		final int request = ++requestId;
+		// A pull shows its own header. Otherwise ye is still 0 only before the first page has
+		// loaded; the call from initList creates pd_get, and the handler relies on it having
+		// happened first.
+		if (refresh) {
+			// The pull header stays visible until the handler calls onRefreshComplete.
+		} else if (ye == 0) {
 			pd_get = new ProgressDialog(this);
 			pd_get.setMessage("获取数据中...");
 			pd_get.show();
@@ -139,18 +171,17 @@
 		new Thread() {
 			public void run() {
 				try {
-					ye++;
 					HashMap<String, Object> params = new HashMap<String, Object>();
-					putParams(params, ye);
+					putParams(params, page);
 					String jsonStr = NetUtils.sendByGet(HttpIp.Ip_Base, params);
 					if (TextUtils.isEmpty(jsonStr)) {
-						handler_get.sendEmptyMessage(1);
+						handler_get.obtainMessage(1, page, request).sendToTarget();
 					} else {
-						pageData = parse(jsonStr);
-						handler_get.sendEmptyMessage(pageData != null ? 0 : 2);
+						List<T> rows = parse(jsonStr);
+						handler_get.obtainMessage(rows != null ? 0 : 2, page, request, rows).sendToTarget();
 					}
 				} catch (Exception e) {
-					handler_get.sendEmptyMessage(2);
+					handler_get.obtainMessage(2, page, request).sendToTarget();
 				}
 			};
 		}.start();
